When the goods grid already shows items and a pull-to-refresh or a load-more request fails, the whole grid is replaced by the full-screen error view. The items the user was browsing disappear, and the retry starts again from page 1. A failure at that point should leave the loaded items on screen. It should stop the refresh or load-more indicator, show the error text briefly, and let the next pull or scroll continue from the last page that loaded. The full-screen error with its retry should stay for the case where nothing has loaded yet.

Today every failure ends in the same place. showError runs when progressLayout is still bound. It steps currentPage back by one if the request was a load-more, calls refreshComplete on the pull frame, and calls loadMoreFinish(false, true). It then calls progressLayout.showError with a click listener that resets isLoadmore to false and currentPage to 1 and calls get. ProgressLayout probably swaps its content for an error view. So the grid, with every page already appended, is hidden behind the error. The only way back is a full reload of page 1.

This fits the very first load, when there is nothing to show. It is heavy-handed for the other two paths. onLoadMore sets isLoadmore to true and advances currentPage before calling get. One dropped page-4 request therefore throws away the view of pages 1 to 3. onRefreshBegin resets currentPage to 1 before calling get. A failed refresh therefore also leaves currentPage at 1 while the adapter may still hold several pages. If the grid stayed visible in that state, the next load-more would ask for page 2 and append duplicates. Keeping the content on a failed refresh therefore also means restoring the page counter.

That shapes the approach. Stepping back by one only works for load-more, so I want the fragment to remember the last page whose answer actually reached the adapter. I add a loadedPage field. It is 0 while this view has shown nothing, and showGoodsList sets it to currentPage after reFreshItem or appendList. On a failure that keeps the content, currentPage simply goes back to loadedPage. That is correct for both paths. After a failed load-more it equals the old decrement. After a failed refresh it returns to the deepest page actually on screen.

The load-more container needs the same care. Today showError always reports "not empty, more to come" with loadMoreFinish(false, true). After a failed refresh on a grid that had already reached its end, that would turn auto load-more back on for pages that do not exist. So showGoodsList also stores its computed hasmore in a hasMore field. The keep-content branch passes hasMore back to loadMoreFinish. After a failed load-more hasMore is necessarily true, because load-more only fires while more pages are reported. So that case behaves as before.

To decide whether content is on screen, I check both loadedPage > 0 and adapter.getCount() > 0. GoodsListAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. Its count is the adapter's own items, not the grid's header, because the header is added to the grid and not to this adapter. The second check matters when page 1 came back successfully but empty. loadedPage would be 1, yet there is nothing worth keeping, and the full-screen error with its retry is still the better answer.

Without the error view the user still needs to learn that something failed. A Toast is part of the platform, as android.widget.Toast, next to the widgets this file already imports, so it needs only one new import. I considered reusing progressLayout for a lighter message. Its only methods in use here are showContent, showLoading and showError, and the last one is exactly the full-screen behaviour I am avoiding. I also considered the load-more footer. That covers only one of the two paths and would depend on container methods this file does not call. A short toast with the error text covers both.

Toasts stack if several failures arrive close together, and they can outlive the view. So I keep the last one in an errorToast field. The helper cancels the previous one before it shows a new one, and onDestroyView cancels and clears it after ButterKnife.unbind. If the error string is empty, the helper shows nothing. I have no message resource to fall back on, and an empty toast would be worse than none. The refresh indicator still stops, so the pull does not hang.

The fields must be reset for each new view. onActivityCreated builds a fresh adapter every time it runs. A loadedPage left over from a destroyed view would then claim content that the new, empty grid does not have. Just before the initial showProgress and page-1 request, I therefore set loadedPage to 0 and hasMore to false. The adapter check would catch that case anyway, but resetting keeps the state honest.

The existing fallback stays as it is: the decrement on load-more, loadMoreFinish(false, true), and the error view whose click reloads page 1 in replace mode. I only move refreshComplete ahead of the branch, because both outcomes need it. I also reword the comment on the decrement, which now applies only when nothing is on screen. The comment on currentPage changes to say that showError may return it to the last page shown. The load-more handler's comment, which says showError undoes the step on failure, stays true.

Take pageSize 10 and a server count of 35, with pages 1 and 2 loaded. loadedPage is 2, and hasMore is true because 20 < 35. A scroll triggers load-more: currentPage becomes 3 and the request fails. Today currentPage drops back to 2, the 20 items vanish behind the error view, and tapping it requests page 1 in replace mode. With the new lines, currentPage is set to 2, the 20 items stay visible, and loadMoreFinish(false, true) keeps auto load-more alive. The error text appears as a toast, and the next scroll asks for page 3 again.

Now say pages 1 to 3 are loaded, so loadedPage is 3 and hasMore is true because 30 < 35, and a pull-to-refresh fails. Today isLoadmore is false, so currentPage stays at the 1 that onRefreshBegin set, and the error view covers the grid. With the new lines, currentPage goes back to 3, the grid keeps its 30 items, and the next load-more asks for page 4. That page returns 5 items, and 40 < 35 is false, so load-more then stops.

A test should pin down several things. A failed first load still shows the error view, and its click reloads page 1 in replace mode. A failed load-more with items present leaves the adapter count unchanged, keeps currentPage at the last loaded page, and the following load-more requests the same page again. A failed refresh after several pages restores currentPage to the deepest loaded page and passes the stored hasMore to the container. An empty page 1 followed by a failed refresh still falls back to the error view. Destroying the view cancels any pending toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,11 +72,26 @@
     private GoodsPresenter mGoodsPresenter;
     /**
      * One-based page of the latest request; showGoodsList and showError both read it, and
-     * showError may step it back.
+     * showError may step it back to the last page that was shown.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private int total = 0;
+    /**
+     * Last page whose items reached the grid, or 0 while this view has shown nothing. A failed
+     * request with items on screen returns currentPage to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful answer reported more pages; a failure that keeps the items on
+     * screen hands it back to the load-more container.
+     */
+    private boolean hasMore = false;
+    /**
+     * The short message shown for a failure that keeps the items; replaced by the next one and
+     * cancelled with the view.
+     */
+    private Toast errorToast;
     private GoodsListAdapter adapter;
     AbActivity mContext;
     public static final String GOOD_CATECORY = "goods_category";
@@ -214,6 +230,9 @@
         });
         // Shows loading and asks for page 1 in replace mode; showGoodsList or showError ends the
         // loading state.
+        // The adapter above is new, so nothing from an earlier view counts as loaded.
+        loadedPage = 0;
+        hasMore = false;
         showProgress();
         isLoadmore = false;
         currentPage = 1;
@@ -244,6 +263,10 @@
         super.onDestroyView();
         // Nulls the bound fields; the callbacks test progressLayout to detect this.
         ButterKnife.unbind(this);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -265,6 +288,9 @@
         } else {
             adapter.appendList(mGoodsAllEntitys.list);
         }
+        // Remembered so that a later failure can keep these items and resume from here.
+        loadedPage = currentPage;
+        hasMore = hasmore;
 
     }
 
@@ -283,13 +309,21 @@
     @Override
     public void showError(String error) {
         if (progressLayout != null) {
-            // A failed load-more undoes the increment made in onLoadMore, so the next load-more
-            // asks for the same page again. For example, if page 2 fails, currentPage returns to 1
-            // and the next attempt requests 2.
+            mPtrFrameLayout.refreshComplete();
+            if (loadedPage > 0 && adapter.getCount() > 0) {
+                // Items are already on screen: keep them, go back to the last page that was shown
+                // and report the failure briefly instead of covering the grid. After a failed
+                // refresh this also undoes the reset to page 1 made in onRefreshBegin.
+                currentPage = loadedPage;
+                loadMoreContainer.loadMoreFinish(false, hasMore);
+                showErrorToast(error);
+                return;
+            }
+            // Nothing is on screen yet. A failed load-more still undoes the increment made in
+            // onLoadMore, so the next load-more asks for the same page again.
             if (isLoadmore) {
                 currentPage -= 1;
             }
-            mPtrFrameLayout.refreshComplete();
             // Reports load-more as not empty with more to come, which keeps it available for
             // another try.
             loadMoreContainer.loadMoreFinish(false, true);
@@ -307,6 +341,22 @@
 
 
     /**
+     * Shows a short failure message over the grid, replacing any earlier one still on screen.
+     * An empty error text shows nothing.
+     */
+    private void showErrorToast(String error) {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        errorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
      * Splits the screen width, less the grid's side padding and a 2 px gap, between two columns.
      * It needs mGridView bound.
      */
